The waiting page for an order inquiry shows the remaining time, but the loop that refreshes it never ends. It keeps reposting itself once a second after the countdown has reached zero, and even after the result has arrived and the final status page has taken over. That is wasted work on the main thread, and it keeps the label and this page reachable for no reason.

The countdown should stop by itself once the remaining time reaches zero, showing zero rather than a negative value. It should also stop as soon as the inquiry reports a result.

Right now initViews looks up the tips label into a final local and posts an anonymous Runnable on it with a zero delay. Every time it runs, it writes the formatted text for inquirer.getRemainSeconds() into the label and then unconditionally calls tips.postDelayed(this, POLL_INTERVAL_MS). Nothing ever calls removeCallbacks, and nothing in run checks whether there is still time left. So the loop has no exit. When onResult fires, it writes the code and message into the shared PayResultStatus and calls replaceFragment with a new PayStatusFragment. The runnable is still queued on the label and keeps firing once a second.

That matters for a few reasons. The runnable holds the fragment through its implicit outer reference and holds the label directly, so the message queue keeps both alive after the page is gone. It also keeps calling into the inquirer for a value nobody reads. On top of that, shouldKeepAlive returns true, so this page is probably meant to be kept around rather than torn down. That makes it more likely that the orphaned loop lives on instead of dying with the view. Once the remaining time hits zero, redrawing the same text every second also achieves nothing.

The fix is to give the countdown a clear end. I need to be able to cancel it from outside initViews, so the label and the runnable become fields instead of a local and an anonymous instance that are lost once the post call returns. The label field is tips, and the runnable field is countdown. A small private stopCountdown method removes the pending callback from the label when both are set, then clears countdown. onResult calls it first, before it touches the status store, so the final page never shares the main thread with a leftover tick from this one.

The second end is the countdown running out. Inside run I read the remaining seconds once into a local, clamp it with Math.max(0, ...), draw it, and repost only while the value is greater than zero. When it is zero, the runnable draws that last value, sets countdown to null and does not repost. Reading the value once per tick is a small improvement on its own. The text shown and the decision to continue then come from the same number, instead of two calls that could straddle a second boundary.

I considered hooking a lifecycle callback such as onDestroyView to cancel the loop. I don't know what the base fragment declares or whether those methods are open to override, and shouldKeepAlive suggests this page's view may deliberately outlive a normal transition. The two moments that actually end the countdown's usefulness are both known inside this class: the result arriving and the time running out. Tying the stop to those keeps the change local and predictable. Another option was to stop only in onResult and leave the zero case alone. But if the inquirer has not reported by the time the count reaches zero, the loop would still spin uselessly until it does.

Take an example. Suppose the inquirer reports 3 remaining seconds when initViews runs. Today the label shows 3, then 2, 1 and 0 on later ticks. After that it keeps showing whatever getRemainSeconds returns, including any negative value if the inquirer counts past zero, and it never stops. With the new lines it shows 3, 2, 1, then 0, and the tick that draws 0 does not repost, so the loop ends there. If instead the result arrives while 2 is on screen, today the ticks keep coming after PayStatusFragment has replaced the page. With the new lines onResult calls stopCountdown, the pending tick is removed, and nothing more is posted.

There are a few edge cases. stopCountdown must be safe to call at any time. If onResult somehow arrived before initViews had run, tips and countdown are both null, and the method only clears countdown. If the countdown already ended at zero, countdown is null and removeCallbacks is skipped. Calling it twice is harmless. Setting countdown to null inside run refers to the field of the enclosing fragment, which is what I want, since that is what stopCountdown inspects. removeCallbacks on a view is safe to call even if the callback is not currently queued.

The value is now stored in a long before formatting. If getRemainSeconds returns an int, it widens without trouble and Math.max picks the matching overload. The argument passed to TextHelper.format becomes a boxed Long instead of possibly an Integer. A numeric or string conversion in the format resource probably renders both the same, but that still has to be checked against the m4399_pay_inquiry_tips_fmt string. Clamping at zero changes what appears only in the case where the inquirer reports a negative number, which this page should never show anyway.

Beyond that, the class header comment describes a one-second loop with no end, and the comment above the runnable says it reposts itself every POLL_INTERVAL_MS. Both become false, so I rewrite them to say when the loop stops. The inquirer.start call, the progress indicator, isReady and the status store writes in onResult stay exactly as they are. AbsPayFragment still creates the page with the no-argument constructor, and nothing public changes shape.

A test should pin down two things. First, a fake inquirer whose remaining seconds count down to zero should lead to exactly one drawing of zero and no further posts on the label. Second, calling onResult while time remains should leave no pending callback on the label and should still write the code and message before the replacement happens.

@@ -2,9 +2,10 @@
  * Shows a waiting page while the result of the most recent order is polled, then moves to the
  * final status page. isReady builds an Inquirer from the stored last order, the channel's
  * InquiryService and the key of the shared PayResultStatus. initViews then starts the spinner,
- * starts a one-second loop that redraws the remaining time, and starts the Inquirer. The Inquirer
- * reports back through onResult, which writes the code and message into the shared status before
- * it replaces this page with PayStatusFragment.
+ * starts a one-second loop that redraws the remaining time, and starts the Inquirer. The loop
+ * ends by itself once the remaining time reaches zero. The Inquirer reports back through
+ * onResult, which first stops that loop and then writes the code and message into the shared
+ * status before it replaces this page with PayStatusFragment.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -32,12 +33,20 @@
 
     private Inquirer inquirer;
 
+    // The label that shows the remaining time and the runnable that refreshes it. Both stay null
+    // until initViews runs; countdown is null again once the refreshing has stopped.
+    private TextView tips;
+    private Runnable countdown;
+
     private PayResultStatus getStatusStore() {
         return RechargeManager.getInstance().getPayStatus();
     }
 
     @Override
     public void onResult(AlResult<Void> result) {
+        // The final page takes over, so the remaining time no longer needs refreshing.
+        stopCountdown();
+
         // Set result to global status.
         getStatusStore().setCode(result.code()).setMessage(result.message());
 
@@ -70,23 +79,40 @@
         ProgressIndicator.start(findView(ResourceHelper.getIdRes("m4399_progress_circle")),
             ResourceHelper.getColor(ResourceHelper.getColorRes("m4399_color_progress")), 0);
 
-        final TextView tips = findView(ResourceHelper.getIdRes("m4399_pay_inquiry_tips"));
+        tips = findView(ResourceHelper.getIdRes("m4399_pay_inquiry_tips"));
         // The zero delay draws the text at once. The runnable then reposts itself every
-        // POLL_INTERVAL_MS, so the shown seconds follow inquirer.getRemainSeconds() about once a
-        // second. initViews uses inquirer with no null check, so it relies on isReady having built
-        // it.
-        tips.postDelayed(new Runnable() {
+        // POLL_INTERVAL_MS while time remains, so the shown seconds follow
+        // inquirer.getRemainSeconds() about once a second, never below zero. The tick that draws
+        // zero does not repost, and onResult stops the loop earlier if the result comes first.
+        // initViews uses inquirer with no null check, so it relies on isReady having built it.
+        countdown = new Runnable() {
             @Override
             public void run() {
+                long remain = Math.max(0, inquirer.getRemainSeconds());
                 tips.setText(TextHelper.format(
-                    ResourceHelper.getStringRes("m4399_pay_inquiry_tips_fmt"),
-                    inquirer.getRemainSeconds()));
-                tips.postDelayed(this, POLL_INTERVAL_MS);
+                    ResourceHelper.getStringRes("m4399_pay_inquiry_tips_fmt"), remain));
+                if (remain > 0) {
+                    tips.postDelayed(this, POLL_INTERVAL_MS);
+                } else {
+                    countdown = null;
+                }
             }
-        }, 0);
+        };
+        tips.postDelayed(countdown, 0);
 
         // Start inquiries.
         inquirer.start();
+    }
+
+    /**
+     * Stops refreshing the remaining time, if the refresh loop is still running. Safe to call
+     * before initViews and more than once.
+     */
+    private void stopCountdown() {
+        if (tips != null && countdown != null) {
+            tips.removeCallbacks(countdown);
+        }
+        countdown = null;
     }
 
     @Override
